When the presenter hands the landing screen an account or document list that is present but empty, the section shows its header and nothing under it. A user sees "Documents" followed by nothing and cannot tell whether documents are still loading, failed to load, or simply do not exist. Each section with an empty list should instead show a short localized line saying there is nothing there. Screens that want the old bare-header look should be able to switch this off. Null lists and sections that have items should look exactly as they do today.

Today renderAccounts builds a new statements list, puts the accounts header at index 0 and then calls addAll(1, list) only when list is non-null. renderDocuments does the same in its own local ArrayList before handing the rows to the adapter or appending them to statements. Neither path separates an empty list from a full one. An empty accounts list leaves the accounts header as the only row of its section, and an empty documents list leaves a documents header with nothing under it.

That bare header is the gap. The error paths, showStatementsError and showDocumentsError, already give the user a row of text under the header through ErrorItem, so the screen can show a message row in a section. The empty case shows no text under its header at all. A header with no rows looks like an unfinished load, so it reads worse than an error.

I want a section that receives a non-null empty list to get one message row under its header. The accounts section says there are no accounts with statements, and the documents section says there are no documents. The text goes through getLocalization().lang with a new key and an English default, as every section header here does. I use ErrorItem for the row because it is already the text row this list knows how to show. The adapter is built over statements, and showStatementsError already appends ErrorItem rows to statements, so it probably renders them. I still need to check that the adapter does not also count ErrorItem rows against the documents list it was given.

I limit this to empty lists and leave null alone. A null list may mean the data never arrived, and in that case the presenter probably goes on to one of the error callbacks, which add their own header and error row. A "nothing here" line in that case would be wrong, and it would sit next to the error row. The existing comments say "a null list leaves only the header", and they stay true.

The option is a boolean field, showEmptySectionMessages, with a getter and a setter. It defaults to true, because the whole point is that the empty state shows text. A screen that wants the old look can set it to false before the presenter renders. The setter does not rebuild rows that are already on screen. Rows are built once per render, and rebuilding them here would mean touching the adapter from a setter. I say in the setter's comment that the flag takes effect on the next render.

The header and item logic is the same in both sections, so I move it into one private helper, buildSectionRows. It takes the header, the items, and the message key and default, and returns a raw ArrayList. With a null list it holds only the header. With an empty list and the option on, it holds the header and the message row. Otherwise it holds the header followed by the items. I keep the raw ArrayList return type on purpose. renderDocuments passes its rows straight to adapter.addDocuments, which today receives a raw ArrayList. Returning the same type keeps that call compiling whatever parameter type addDocuments declares.

In renderAccounts, statements is still freshly created and empty when the rows are added. Appending the helper's rows therefore puts the header at index 0 and the accounts from index 1, the same positions add(0, header) and addAll(1, list) give now. In renderDocuments, the helper's result replaces the hand-built local list. Everything after it stays the same: addDocuments when an adapter exists, otherwise appending to statements and attaching createStatementsAdapter.

I rejected two other designs. Putting the empty check inside each render method would write the same branch twice, next to two slightly different header insertions. That is how renderAccounts and renderDocuments have already drifted into add(0, ...) versus add(...). Switching to the existing emptyLandingAccountsAndDocuments path when only one section is empty would also be wrong. That path replaces the whole list with a full-screen message meant for the case where both are empty, and the presenter probably chooses it on its own when both lists are empty.

Taps need no new handling. A tap looks up the row in statements and passes it to goToDocumentsView, which acts only on AccountItem and DocumentDownloadResult. The message row is an ErrorItem, so tapping it does nothing, just as tapping an error row does now. The comment on goToDocumentsView, "rows of any other type, or null, do nothing", still holds.

Row positions change only for empty sections. With accounts [A1] and documents [], the present code gives [accounts header, A1] in statements, then [documents header] through renderDocuments, three rows in all. With the new code and the option on, it gives [accounts header, A1] followed by [documents header, no-documents message], four rows. With the option off, it gives the same three rows as today. With accounts [] and documents [D1], the present code shows [accounts header, documents header, D1]. The new code shows [accounts header, no-accounts message, documents header, D1].

Callers that wait for five rows and then read a document at index 4 render non-empty sections, so their sizes and positions stay the same. Nothing changes for any section that has at least one item. I extend the example comment in renderAccountsAndDocuments to show the empty case, so it keeps describing what the two calls produce.

Beyond that comment, I update the inline comments in renderAccounts and renderDocuments so they describe the helper's three cases. The class-level description of row order is still accurate. I also keep the message keys and defaults as private static final constants next to the new field, so the strings sit in one place and each render call stays on one line.

A test should pin down several cases. Rendering empty accounts gives exactly two statements rows, a LandingHeader and then an ErrorItem. Rendering empty documents after accounts gives a documents header followed by an ErrorItem, whether the rows go through the adapter or into statements. With the option off, the same inputs give only the headers. A null list still gives only the header in both sections. A tap on a message row passes an ErrorItem to goToDocumentsView and triggers no navigation and no progress.

@@ -63,6 +63,15 @@
      */
     @Nullable
     private List<Object> statements;
+    /**
+     * When true, a section whose list is present but empty shows a message row under its header
+     * instead of the header alone. A null list still shows only the header.
+     */
+    private boolean showEmptySectionMessages = true;
+    private static final String EMPTY_ACCOUNTS_MESSAGE_KEY = "lang.statements.landing.message.noAccounts";
+    private static final String EMPTY_ACCOUNTS_MESSAGE_DEFAULT = "You have no accounts with statements available.";
+    private static final String EMPTY_DOCUMENTS_MESSAGE_KEY = "lang.statements.landing.message.noDocuments";
+    private static final String EMPTY_DOCUMENTS_MESSAGE_DEFAULT = "You have no documents available.";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -153,6 +162,18 @@
 
     public final void setDocumentViewerManager(@Nullable StatementsDocumentViewing statementsDocumentViewing) {
         this.documentViewerManager = statementsDocumentViewing;
+    }
+
+    public final boolean getShowEmptySectionMessages() {
+        return this.showEmptySectionMessages;
+    }
+
+    /**
+     * Turns the message row for empty sections on or off. It applies to sections rendered after
+     * the call; rows already in the list are left as they are.
+     */
+    public final void setShowEmptySectionMessages(boolean show) {
+        this.showEmptySectionMessages = show;
     }
 
     /**
@@ -264,7 +285,8 @@
         // Accounts come first because renderAccounts replaces statements and creates the adapter,
         // and renderDocuments then hands its rows to that adapter; accounts [A1, A2] and documents
         // [D1] give rows [accounts header, A1, A2] plus [documents header, D1] through
-        // addDocuments.
+        // addDocuments. With empty-section messages on, accounts [] give [accounts header,
+        // no-accounts message row] instead of the header alone.
         renderAccounts(userAccounts);
         renderDocuments(userDocuments);
     }
@@ -276,15 +298,10 @@
         this.statements = new ArrayList();
         List<Object> list2 = this.statements;
         if (list2 != null) {
-            // Inserting at 0 into the empty list makes the header the first row.
-            list2.add(0, new LandingHeader(getLocalization().lang("lang.statements.landing.title.accounts", "Account Statements")));
-        }
-        if (list != null) {
-            List<Object> list3 = this.statements;
-            if (list3 != null) {
-                // Accounts go in after the header; a null list leaves only the header.
-                list3.addAll(1, list);
-            }
+            // Appending the section rows to the empty list makes the header the first row.
+            // Accounts go in after the header; a null list leaves only the header, and an empty
+            // list gets the no-accounts message row when empty-section messages are on.
+            list2.addAll(buildSectionRows(new LandingHeader(getLocalization().lang("lang.statements.landing.title.accounts", "Account Statements")), list, EMPTY_ACCOUNTS_MESSAGE_KEY, EMPTY_ACCOUNTS_MESSAGE_DEFAULT));
         }
         RecyclerView recyclerView = this.landingRecyclerView;
         // With no list view nothing is attached; createStatementsAdapter returns the adapter it
@@ -298,12 +315,9 @@
     public void renderDocuments(@Nullable List<? extends Object> list) {
         this.documents = list;
         LandingHeader landingHeader = new LandingHeader(getLocalization().lang("lang.statements.landing.title.documents", "Documents"));
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(landingHeader);
-        if (list != null) {
-            // Documents go in after their own header; a null list leaves only the header.
-            arrayList.addAll(1, list);
-        }
+        // Documents go in after their own header; a null list leaves only the header, and an
+        // empty list gets the no-documents message row when empty-section messages are on.
+        ArrayList arrayList = buildSectionRows(landingHeader, list, EMPTY_DOCUMENTS_MESSAGE_KEY, EMPTY_DOCUMENTS_MESSAGE_DEFAULT);
         StatementsAdapter adapter = this.statementsAdapter;
         // Once an adapter exists, the document rows go to it; otherwise they are appended to
         // statements, which is created here if needed, and an adapter is built over the combined
@@ -333,6 +347,27 @@
         TextView textView = inflate.findViewById(StatementsResourceIds.Id.ID_TEXT_DESCRIPTION);
         textView.setText(getLocalization().lang("lang.statements.landing.message.noAccountsAndDocumentsFound", "You do not have any eligible userAccounts for Statement and Document online mobile viewing"));
         ((FrameLayout) _$_findCachedViewById(StatementsResourceIds.Id.ID_CONTENT_CONTAINER)).addView(inflate);
+    }
+
+    /**
+     * Builds the rows of one section: the header, then the items. A null list gives only the
+     * header; an empty list gives the header and a message row when empty-section messages are
+     * on, and only the header when they are off. The message row is an ErrorItem, so tapping it
+     * does nothing.
+     */
+    private final ArrayList buildSectionRows(LandingHeader header, @Nullable List<? extends Object> items, String emptyMessageKey, String emptyMessageDefault) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(header);
+        if (items != null) {
+            if (items.isEmpty()) {
+                if (this.showEmptySectionMessages) {
+                    arrayList.add(new ErrorItem(getLocalization().lang(emptyMessageKey, emptyMessageDefault)));
+                }
+            } else {
+                arrayList.addAll(items);
+            }
+        }
+        return arrayList;
     }
 
     /**
